The bind method registers every gripper service in one long block: cell renderers, text resources, outcome views and conversion strategies, the generation-dependent style and action panel, program-node support and the outcome insertion and removal rules. Nothing separates these concerns apart from blank lines. The generation choice sits in the middle of the block, and the only way to check it is to run the whole binder and sift its fifteen calls. I want the bindings grouped by concern, and the style and panel selection checkable on its own for any generation. Registrations must keep their exact order and outcome.

Today the bind method is one flat sequence of calls on the Binder. It starts with two ElementCellRenderer contributions, then binds TextResource to TextResourceImpl and requests static binding for Controller. Next come the OutcomeTreeRenderer and OutcomeResolveView contributions and the two conversion strategies. The G5-or-else branch for Style and GripperActionPanel follows. After it come the static binding for ProxyProgramNodeContribution, the GripperDeviceParser, and finally two insertion rules with one removal rule between them. The comments explain individual calls well enough, but the structure does not say which calls belong together or why they appear in this order.

The weak point is that the one piece of real decision-making, the generation branch, is buried in the middle of that sequence. A test of the rule that only G5 gets V5Style and G5GripperActionPanel, while G3 and null get V3Style and G3GripperActionPanel, has to build a ServiceBinderImpl with each generation. It then has to run all of bind against a recording binder and pick the two relevant calls out of fifteen. Adding another generation-specific binding later means editing the middle of an unrelated block.

I want to keep the sequence and put boundaries into it. bind becomes a short list of calls to helpers, one per concern: cell renderers, text and parameters, outcome views, generation-specific UI, program-node support and outcome rules. Each helper holds exactly the calls that sit in that stretch today, and the helpers run in the same order as the stretches. That matters because several extension points get more than one contribution. ElementCellRenderer, ProgramComponentConversionStrategy and ProgramNodeInsertionRule each receive two. The existing comments say these contributions accumulate rather than replace, but the order in which consumers see them probably follows registration order. Cutting the block at its existing seams keeps that order exactly.

I also considered a table of bindings, such as a list of extension-point and implementation pairs walked in a loop. It looks tidy, but the block mixes three kinds of call: bindToExtensionPoint, bindClass and requestStaticBinding. Encoding that in data would need a small interpreter that exists only to produce the same fifteen calls. Plain helper methods keep every call readable as it stands and need nothing new from the Binder API.

The helpers that do not depend on state become private static methods taking the Binder. That makes it clear they ignore the generation. The generation helper takes the generation as a parameter instead of reading the field. I make it package-private static, so a test in the same package can call it directly with G5, with G3 and with null, and check just those two bindClass calls. bind passes the field through, so the instance behaviour stays the same. The existing comment above the branch still holds: the == comparison is unchanged, and a null generation still makes it false. I leave the comment as it is.

Since only the constructor assigns the generation field and only bind reads it, I make it final. The constructor signature stays as it is, so the Activator's call new ServiceBinderImpl(generation) compiles and behaves exactly as before. The field's doc comment says it is read only in bind. That is still true, since bind now hands it to the helper, and I adjust the wording to say so. bind itself gets a short doc comment explaining that the helpers run in a fixed order so shared extension points keep their contribution order. Otherwise a later maintainer could easily reorder them.

Take G5 as an example. Today bind ends up calling bindClass(Style, V5Style) and bindClass(GripperActionPanel, G5GripperActionPanel), after the SuccessNodeConversionStrategy contribution and before the ProxyProgramNodeContribution static request. With the new structure, bindOutcomeViews ends with the SuccessNodeConversionStrategy contribution. bindGenerationSpecificUi then makes the same two calls, and bindProgramNodeSupport begins with the same static request, so the order of all fifteen calls is identical. For a null generation, both the old and the new code bind V3Style and G3GripperActionPanel at that same position.

The ElementCellRenderer extension point is another check. Today GripperCellRenderer is contributed first and MultiGripperCellRenderer second, and both calls now sit in bindCellRenderers in that order. The insertion and removal rules keep their odd interleaving too. OnlyOutcomeNodesUnderOutcomeParent comes first, then the removal rule, then OutcomeNodeInsertionRule. bindOutcomeRules keeps all three in that sequence along with the comment that explains it.

The closing brace of the old bind now closes bindOutcomeRules. bindProgramNodeSupport gets its own closing brace before the rules helper starts. The Controller static request stays grouped with TextResource, because that is where it sits in the sequence, and the helper's name covers both. The load method is untouched. It still fetches RobotInitializationService from the builder and passes it to Actions through the static setter, so the file's header comment stays accurate. Bind still only declares mappings, contributions and static-injection requests, and the generation still decides which Style and GripperActionPanel are bound.

A test should pin down three things. First, with a recording Binder, calling bindGenerationSpecificUi with G5 yields exactly the V5Style and G5GripperActionPanel bindings, and with G3 or null yields V3Style and G3GripperActionPanel. Second, a full bind on an instance built with each generation produces the same ordered list of fifteen calls as before, which guards against a helper being called out of order. Third, the Activator path, meaning construction with whatever the GenerationService reports, should still register the binder unchanged. That path probably needs no new test, since its signature does not change.

No imports change, because every referenced class is already imported and the helpers only reuse calls that already appear in the file. Nothing public is renamed. bind and load keep their signatures as ServicesBinder overrides, and the only new non-private member is the package-private generation helper, which nothing outside the package can see.

@@ -40,27 +40,54 @@
 public class ServiceBinderImpl implements ServicesBinder {
 
     /**
-     * Set once in the constructor and read only in bind, where it picks between the G5 and G3
-     * style and action panel.
+     * Set once in the constructor and read only in bind, which passes it to the generation-specific
+     * bindings where it picks between the G5 and G3 style and action panel.
      */
-    private GenerationService.Generation generation;
+    private final GenerationService.Generation generation;
 
     ServiceBinderImpl(final GenerationService.Generation generation) {
         this.generation = generation;
     }
 
+    /**
+     * Registers every binding of the gripper, one concern at a time. The helpers are called in a
+     * fixed order so that contributions to a shared extension point keep the order in which they
+     * are registered.
+     */
     @Override
     public void bind(final Binder binder) {
+        bindCellRenderers(binder);
+        bindTextAndParameters(binder);
+        bindOutcomeViews(binder);
+        bindGenerationSpecificUi(binder, generation);
+        bindProgramNodeSupport(binder);
+        bindOutcomeRules(binder);
+    }
+
+    /**
+     * Cell renderers for gripper and multi-gripper elements.
+     */
+    private static void bindCellRenderers(final Binder binder) {
         // Both renderers go to the same extension point, so each is added alongside the other
         // rather than replacing it.
         binder.bindToExtensionPoint(ElementCellRenderer.class, GripperCellRenderer.class);
         binder.bindToExtensionPoint(ElementCellRenderer.class, MultiGripperCellRenderer.class);
+    }
 
+    /**
+     * Text resources and the static members of the parameter controller.
+     */
+    private static void bindTextAndParameters(final Binder binder) {
         binder.bindClass(TextResource.class, TextResourceImpl.class);
         // Requests injection into Controller's static members instead of binding an instance of
         // it.
         binder.requestStaticBinding(Controller.class);
+    }
 
+    /**
+     * Rendering, resolving and persisting of outcome nodes in the program tree.
+     */
+    private static void bindOutcomeViews(final Binder binder) {
         binder.bindToExtensionPoint(ProgramTreeNodeRenderer.class, OutcomeTreeRenderer.class);
         binder.bindToExtensionPoint(ResolveView.class, OutcomeResolveView.class);
 
@@ -68,7 +95,13 @@
         // displace the first.
         binder.bindToExtensionPoint(ProgramComponentConversionStrategy.class, TimeoutNodeConversionStrategy.class);
         binder.bindToExtensionPoint(ProgramComponentConversionStrategy.class, SuccessNodeConversionStrategy.class);
+    }
 
+    /**
+     * Style and action panel for the given generation. Package-private and static so the choice can
+     * be checked for any generation without running the other bindings.
+     */
+    static void bindGenerationSpecificUi(final Binder binder, final GenerationService.Generation generation) {
         // Only G5 selects V5Style and the G5 panel; every other value, including a null generation
         // (the == comparison is then false), takes the V3/G3 branch.
         if (generation == GenerationService.Generation.G5) {
@@ -78,10 +111,21 @@
             binder.bindClass(Style.class, V3Style.class);
             binder.bindClass(GripperActionPanel.class, G3GripperActionPanel.class);
         }
+    }
 
+    /**
+     * Static members of the proxy program node contribution and the parser for gripper device
+     * values.
+     */
+    private static void bindProgramNodeSupport(final Binder binder) {
         binder.requestStaticBinding(ProxyProgramNodeContribution.class);
         binder.bindToExtensionPoint(ValueParser.class, GripperDeviceParser.class);
+    }
 
+    /**
+     * Rules that govern where outcome nodes may be inserted and that they cannot be removed.
+     */
+    private static void bindOutcomeRules(final Binder binder) {
         // Two insertion rules share one extension point, with the removal rule registered between
         // them; all three are contributions, so none replaces another.
         binder.bindToExtensionPoint(ProgramNodeInsertionRule.class, OnlyOutcomeNodesUnderOutcomeParent.class);
